The education form forgets the user's work when the screen is recreated, for example on rotation. A start or end date picked for a new entry disappears: the label returns to its placeholder and saving then reports the form as incomplete. When editing an existing entry, it is worse. The stored entry is read again and written back into the form, replacing whatever the user had already changed. After recreation the form should show exactly what the user had typed and picked. The stored entry should fill it only when the form opens.

Today onCreate always starts with mStartTime and mEndTime null and calls showDates(), so both labels show their placeholders. It then reads the id from the intent. If there is one, it starts an Observable on the io scheduler that scans findAllDoctorEducation() for a match. The subscriber's onNext writes school, major and both times into the form. None of this depends on savedInstanceState, so a recreated activity behaves exactly like a freshly opened one.

The two date fields exist only as plain Long fields. Nothing puts them into a Bundle, so recreation drops them. The two edit texts are different: they have ids and restore their own text. In create mode the user gets the text back but loses the dates. Pressing save then fails the check `TextUtils.isEmpty(school) || mStartTime == null` and shows experience_incomplete, even though the user did pick a start. In edit mode the texts are restored first and then overwritten by onNext from the stored entry, together with both dates. Any changes the user made are silently thrown away.

Here is a concrete case. The user creates an entry, types a school and picks 1 September 2010 as start. mStartTime holds midnight of that date and the label reads 2010-09. After a rotation the label shows the experience_start placeholder and save is refused. A second case: the user edits a stored entry, changes the school and picks a new end date, then rotates. The school and the end date revert to the stored ones. After the fix, the first case still shows 2010-09 and save sends that startTime. The second keeps the typed school and the new end month.

I will save both times in onSaveInstanceState with putSerializable and read them back with getSerializable cast to Long. That keeps null as null, which matters. A null end is what shows the until-now label and what leaves endTime out of the request. A null start is what the required-field check tests. putLong would force a sentinel value and a second flag for each field. The file already reads the id with getSerializableExtra and a Long cast, so the same pattern fits here. The restore has to run before the existing showDates() call so the labels show the restored dates. The comment above that call currently promises placeholders, so it needs rewording.

The next question is when to skip the database read. The first idea is to test `savedInstanceState == null`, but that mishandles one case. If the activity is recreated while the first lookup is still running, onNext is delivered to the old instance. The new instance would skip the read and show an empty form for an existing entry. So I track whether the lookup has actually finished in a boolean, mLoaded, and save it with the dates.

onNext sets mLoaded first. The read then runs only when `mId != null && !mLoaded`. A recreation after the lookup keeps the user's state. A recreation during the lookup simply reads again. mLoaded is set even when no entry matches, because reading again would find nothing new and would only waste a scan.

I considered keeping the whole DoctorEducation object in the state instead. That would need the entity to be Parcelable or Serializable, which is probably not the case and belongs to another module. It would also not help, since the edit texts already carry the typed values. The dates and one flag are all that is missing.

The keys must not collide with anything BaseActivity may save, so they get their own constants next to EXTRA_ID. The saved-state Bundle is local to this screen and never goes to the server, so no stored format or protocol changes. The save request, delete flow, intent extra and newIntent all stay as they are. Callers that pass -1L or a real id, or start the activity with no extra, get the same behaviour on first open. The file-top comment says the entry is always looked up and copied in, so it is mended to say this happens only on first creation and to describe the restore.

Some edge cases remain. An end date chosen and then rotated stays set, and the until-now label returns only if it was null before. A recreation in create mode never triggers a read, because mId is null. An open DatePickerDialog is not carried across recreation. That is unchanged behaviour and outside this concern. If the user edits before the first lookup finishes, onNext can still overwrite those edits. That race existed before, and this change neither causes nor claims to fix it.

A test should build the activity from newIntent(app, -1L) and set a start time through the picker path. It should then recreate the activity and assert two things: the start label shows the picked year-month, and save is accepted. A second test should open an existing entry, let the lookup finish and change the school field. After recreating, the school field should still hold the changed text, and the stored values should not be reapplied.

@@ -1,8 +1,10 @@
 /*
  * Form for one education entry: school, major, a start month and an optional end month, on the
  * layout it shares with the work form, with the title field hidden. An id in the intent switches
- * it to edit mode. The delete button then appears, and the entry is looked up among the locally
- * stored educations on an io thread and copied into the fields on the main thread. Save sends a
+ * it to edit mode. The delete button then appears, and on first creation the entry is looked up
+ * among the locally stored educations on an io thread and copied into the fields on the main
+ * thread. When the screen is recreated, the picked dates come back from the saved state and the
+ * stored entry is not read again once it has been loaded, so edits in progress survive. Save sends a
  * create or update request through the presenter, and delete sends one after confirmation. Either
  * closes the screen only when the server reports success.
  */
@@ -55,6 +57,13 @@
      * Intent extra key holding the entry id as a Long.
      */
     private static final String EXTRA_ID = "educationId";
+    /**
+     * Saved-state keys for the picked start and end, kept as nullable Longs so that an unset date
+     * stays unset after the screen is recreated, and for whether the stored entry was loaded.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_LOADED = "loaded";
 
     /**
      * Id of the entry being edited, or null when creating one; it picks create or update on save
@@ -67,6 +76,11 @@
      */
     private Long mStartTime;
     private Long mEndTime;
+    /**
+     * True once the lookup of the stored entry has delivered its result, so a recreated screen
+     * keeps the user's state instead of reading the entry again.
+     */
+    private boolean mLoaded;
     private EditText mEtName;
     private EditText mEtSub;
     private EditText mEtTitle;
@@ -87,7 +101,15 @@
         mEtSub.setHint(R.string.experience_major);
         mEtTitle.setVisibility(View.GONE);
         addOnClickListener(R.id.tv_experience_start, R.id.tv_experience_end, R.id.btn_experience_save, R.id.btn_experience_delete);
-        // Runs before any entry is loaded, so both labels show their placeholders.
+        // On recreation the picked dates are taken from the saved state; the edit texts restore
+        // their own text. On first creation both dates stay null here.
+        if (savedInstanceState != null) {
+            mStartTime = (Long) savedInstanceState.getSerializable(STATE_START_TIME);
+            mEndTime = (Long) savedInstanceState.getSerializable(STATE_END_TIME);
+            mLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        }
+        // Runs before any entry is loaded, so the labels show either the restored dates or their
+        // placeholders.
         showDates();
         // Null when the extra is absent, which also means a new entry.
         mId = (Long) getIntent().getSerializableExtra(EXTRA_ID);
@@ -97,7 +119,9 @@
         }
         // Delete applies only to an existing entry.
         findViewById(R.id.btn_experience_delete).setVisibility(mId == null ? View.GONE : View.VISIBLE);
-        if (mId != null) {
+        // The stored entry fills the form only until it has been loaded once; after that the saved
+        // state holds what the user has typed and picked, and reading again would overwrite it.
+        if (mId != null && !mLoaded) {
             Observable.create(new XROnSubscriber<DoctorEducation>() {
                 @Override
                 public DoctorEducation call() throws Throwable {
@@ -116,6 +140,9 @@
                     .subscribe(new XRSubscriber<DoctorEducation>() {
                         @Override
                         public void onNext(DoctorEducation education) {
+                            // Marks the lookup done even without a match, so a later recreation
+                            // keeps the form as the user left it instead of reading again.
+                            mLoaded = true;
                             if (education != null) {
                                 mEtName.setText(education.getSchool());
                                 mEtSub.setText(education.getMajor());
@@ -126,6 +153,16 @@
                         }
                     });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates live only in fields, unlike the edit texts, so they are saved by hand; null
+        // is kept as null so the until-now label and the required-start check still apply.
+        outState.putSerializable(STATE_START_TIME, mStartTime);
+        outState.putSerializable(STATE_END_TIME, mEndTime);
+        outState.putBoolean(STATE_LOADED, mLoaded);
     }
 
     private void showDates() {
